The appointment type's suggested price arrives as text while its limit price is a whole number. Every screen that compares them must parse the text itself and crashes on blank or non-numeric values. The bean should give a safe numeric price.

DataBean stores suggested_price as a String and limit_price as an int. The field comment already admits the weakness: comparing them needs a parse that can fail on non-numeric text. The bean offers only the raw getter, so any caller that checks the suggested price against the limit has to call a parse method itself. A null, an empty string or text like "面议" from the server then throws NumberFormatException or NullPointerException at the call site. The same bean reaches the service information screen through the Intent, and probably goes through this comparison there as well.

I want to fix this once, inside the bean that owns both fields. Changing the field type to a number is not an option. The list is decoded from the server response and the bean is passed as a Serializable extra, so the stored format has to stay as it is. Instead I add a read-only numeric view of suggested_price next to its getter. It uses Double.parseDouble on the trimmed text, because prices may come with decimals such as "199.00", which Integer.parseInt would reject. Since the field and its getter and setter stay untouched, the serialized fields and existing callers are unaffected. A method rather than a field also keeps the JSON mapping clean.

For the failure value I use -1. A real price is never negative, so callers can test for it. Returning limit_price or 0 would quietly pass or fail comparisons. Edge cases: null gives -1. "" and "   " trim to empty and make parseDouble throw, so they give -1. " 150 " gives 150.0. "12.5" gives 12.5. parseDouble also accepts "NaN" and "Infinity", which are not prices, so non-finite results map to -1 too. Today "abc" compared against a limit of 100 throws in the caller. With the change it yields -1.0 and the caller decides what to do. The field comment about the fragile parse becomes false and must be updated to point at the safe accessor. A test should pin down null, blank, padded, decimal, non-numeric and "NaN" inputs.

@@ -57,8 +57,8 @@
         private String dating_profile;
         private int type;
         /**
-         * suggested_price is kept as a String while limit_price below is an int, so comparing the
-         * two requires a parse, which can fail on non-numeric text.
+         * suggested_price is kept as a String while limit_price below is an int; use
+         * getSuggestedPriceValue() to compare them without parsing the text by hand.
          */
         private String suggested_price;
         private String company;
@@ -129,6 +129,22 @@
             this.suggested_price = suggested_price;
         }
 
+        /**
+         * Returns suggested_price as a number so it can be compared with limit_price. Surrounding
+         * whitespace is ignored; a null, empty, non-numeric or non-finite value gives -1.
+         */
+        public double getSuggestedPriceValue() {
+            if (suggested_price == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(suggested_price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
